When several shapes are resized together and their sizes differ, a scale percentage is applied to each shape's current anchor even when the shapes scale relative to their original size. So 150% makes a shape half again as large as it is now, not 150% of its original. The aspect lock is also ignored: scaling only the height leaves the width untouched. Zero-sized anchors or originals give overflowing sizes and scale values. Percentages should honour each shape's relative-scaling and aspect-lock settings, and empty sizes should never produce overflowing values.

The anchor resizing in `get` has two routes. The first writes absolute sizes when `eHeight` or `eWidth` is defined. The second multiplies the current anchor EMUs by `scaleHeightPercent` or `scaleWidthPercent`, but only when the matching scale flag is defined and the absolute size is not. That second route is taken after `add` has cleared `eHeight` or `eWidth` because the merged shapes differ in size. It is therefore the route that matters for a multi-shape selection, and it ignores two things the setters already respect.

The first is relative scaling. `setScaleHeight` measures the new height from `originalHeight` when `scaleRelativeToOriginalSize` is on, and `getScaleHeight` derives its percentage from the original as well. The percentage route, however, always multiplies `cyNew`, the current anchor height. Take a shape whose anchor is 1270000 EMUs high (100 points) with an original of 635000 (50 points), and a request of 150%. Today it becomes 1270000 × 150 / 100 = 1905000 EMUs. It should become 635000 × 150 / 100 = 952500, which is 75 points.

The second is the aspect lock. `setScaleHeight` with the lock on only clears `eWidth`, which is already clear in the merged case. `eScaleWidth` keeps the value `put` gave it, defined at 100, so `get` leaves the width as it was. For an anchor of 200000 by 100000 with the lock on and a height request of 150%, the result today is 200000 by 150000, and the shape is distorted.

I cannot simply switch the percentage base to the original size. `put` marks `eScaleHeight` and `eScaleWidth` defined, and `scaleHeightPercent` keeps its initial 100. Under today's arithmetic that combination is a no-op. Measured from the original it would snap every relatively scaled shape back to its original size, though nobody asked for a scale. I could try to seed the percentages in `put` from each shape's derived value. Those values are truncated integers that differ per shape, though, so re-applying them would drift sizes. What `get` needs to know is whether a percentage was actually requested. I will add `scaleHeightChanged` and `scaleWidthChanged`. The scale setters set them. `setHeight` and `setWidth` clear them, alongside the scale flags those setters already clear. `init` and `put` reset them.

Gating the percentage route on these flags changes nothing for today's non-relative cases. The only way `scaleHeightPercent` leaves 100 is through the setter, which now also sets the flag. Without the flag the old code multiplied by 100 and divided by 100. It is the flag that makes the relative base and the lock-follow safe to introduce.

The lock and relative settings used by `get` need care in the merged case too. When shapes disagree on property 120 or 827, `add` leaves `eLockAspectRatio` or `eScaleRelativeToOriginalSize` undefined. The fields then hold only the first shape's value, which `put` read. `get` already avoids writing an undefined flag back, so it should not let that stale value steer the resizing either. For each shape I will use the field when the flag is defined and the shape's own `getBool` otherwise. This also affects the existing absolute route, which today consults `lockAspectRatio` regardless. A shape whose own lock is off should not have its width derived from a height it was given. A caller would notice this only when the merged shapes disagree on the lock.

For the lock-follow in the percentage route, the other dimension follows only when it has neither an absolute size nor a requested percentage of its own. It follows by the shape's current ratio applied to the scaled value. With the 200000 by 100000 example, the scaled height is 150000. The width is (200000 / 100000) × 150000 + 0.5, truncated to 300000. If both percentages were requested, each keeps its own value, because the caller asked for both explicitly. If the absolute height is defined, a width percentage does not drag it along.

The ratio code in the absolute route divides by `rcSrc.getHeight()` or `rcSrc.getWidth()` with no check. A collapsed anchor gives an infinite or NaN ratio, and the cast to long then yields `Long.MAX_VALUE` or 0 as the new size. I will route all ratio following through one helper that returns a fallback, the unchanged dimension, when the divisor is zero. The helper keeps the arithmetic of today's expressions: the ratio as a double times the target in EMUs, plus 0.5, truncated. Non-degenerate results therefore stay bit for bit the same, and the documented 200000 by 100000 with height 10 example still gives 127000 and 254000. For the relative base, an original size of zero or less falls back to the current size, so an unknown original does not turn into a zero-sized shape.

The same zero problem affects `getScaleHeight` and `getScaleWidth`. With an original of 0 they divide by zero, and the cast gives `Integer.MAX_VALUE`, or 0 when the size is also 0. With that guard they return 100 whenever the original is not positive, as they already do when scaling is not relative. Their comment needs to say so.

While rewriting the sizing, I will also split `get`. Its two branches repeat the three property writes and the layout invalidation verbatim. `get` becomes a resize step for top-level visible shapes, followed by a shared flag-writing step and the invalidation. The order stays as it is: anchor resized and released, then properties 120, 827 and 4, then `invalidateObjLayout`. Shapes that are not top level or not visible by default still receive only the flags. The EMU rounding moves into a small helper using the same `12700 * value + 0.5` expression.

Comments need mending. The file header and the remark in `setScaleHeight` describe how percentages are applied, so both must mention the original-size base and the requested-only rule. The mirrored comment in `setScaleWidth` still holds. The comment in `get` about integer arithmetic on EMUs stays true and gains the base it is measured from.

One edge remains deliberately as is. If the lock is on, scaling is not relative, the width is defined absolutely and a height percentage was also requested, the height is first derived from the width and then scaled by the percentage. That matches today's order of operations, and changing it would be a separate decision.

A test should pin down four cases. The relative case over two shapes with different anchors: 150% gives 952500 EMUs for the shape with a 635000 original. The lock-follow case: 200000 by 100000 becomes 300000 by 150000. The case where `put` and `add` are followed by `get` with no setter calls: anchors are left untouched even with relative scaling on. The collapsed-anchor and zero-original cases: the unchanged dimension is kept, and the scale getters return 100. It should also confirm that single-shape resizing through `setHeight` with the lock on gives the same EMUs as before.

@@ -2,7 +2,9 @@
  * Holds a shape's size, scale, rotation and aspect-lock values, and moves them between this object
  * and ShapeImpl instances. put reads a shape's anchor size, original size and flags into the
  * fields. add narrows which properties stay defined when further shapes are merged in. get pushes
- * the defined values back, resizing the client anchor in EMUs with a factor of 12700. The setters
+ * the defined values back, resizing the client anchor in EMUs with a factor of 12700. A percentage
+ * is applied only once it has been set, measured from each shape's original size when scaling is
+ * relative, and a locked aspect carries it to the other dimension. The setters
  * validate through ShapeUtils range checks and record which properties are defined, which decides
  * how get combines absolute sizes with percentages.
  */
@@ -28,6 +30,12 @@
     protected int scaleHeightPercent;
     protected int scaleWidthPercent;
     /**
+     * True once the matching percentage has been set and not replaced by an absolute size since;
+     * get applies a percentage only then.
+     */
+    protected boolean scaleHeightChanged;
+    protected boolean scaleWidthChanged;
+    /**
      * Sizes are the anchor's EMU values divided by 12700, as set by put.
      */
     protected double height;
@@ -62,6 +70,8 @@
         // Percentages start at 100, so a scale that is never set leaves the size unchanged.
         scaleHeightPercent = 100;
         scaleWidthPercent = 100;
+        scaleHeightChanged = false;
+        scaleWidthChanged = false;
     }
     
     // Implement ShapeSizeProperties
@@ -76,12 +86,12 @@
 
     /**
      * The percentage is derived, and truncated, only when scaling is relative to the original
-     * size; height 75 with original 50 gives 150. Otherwise the result is 100 whatever
-     * scaleHeightPercent holds.
-     */
-    @Override public int getScaleHeight() { return scaleRelativeToOriginalSize ? (int) ((height * 100) / originalHeight) : 100; }
-
-    @Override public int getScaleWidth() { return scaleRelativeToOriginalSize ? (int) ((width * 100) / originalWidth) : 100; }
+     * size; height 75 with original 50 gives 150. Otherwise, or when the original size is not
+     * positive, the result is 100 whatever scaleHeightPercent holds.
+     */
+    @Override public int getScaleHeight() { return scaleRelativeToOriginalSize && originalHeight > 0 ? (int) ((height * 100) / originalHeight) : 100; }
+
+    @Override public int getScaleWidth() { return scaleRelativeToOriginalSize && originalWidth > 0 ? (int) ((width * 100) / originalWidth) : 100; }
 
     @Override public double getWidth() { return width; }
 
@@ -104,6 +114,7 @@
         // Clearing the scale flag makes get use this absolute height instead of a percentage.
         setDefineProp(eHeight, true);
         setDefineProp(eScaleHeight, false);
+        scaleHeightChanged = false;
     }
 
     @Override public void setLockAspectRatio(boolean lar) {
@@ -132,9 +143,11 @@
             setDefineProp(eWidth, false);
         }
 
-        // eHeight is left as it was; get applies the percentage only while eHeight is undefined.
+        // eHeight is left as it was; get applies the percentage only while eHeight is undefined,
+        // measured from each shape's original size when scaling is relative.
         height = newHeight;
         scaleHeightPercent = scaleHeight;
+        scaleHeightChanged = true;
         setDefineProp(eScaleHeight, true);
     }
 
@@ -157,6 +170,7 @@
 
         width = newWidth;
         scaleWidthPercent = scaleWidth;
+        scaleWidthChanged = true;
         setDefineProp(eScaleWidth, true);
     }
 
@@ -173,6 +187,7 @@
         this.width = width;
         setDefineProp(eWidth, true);
         setDefineProp(eScaleWidth, false);
+        scaleWidthChanged = false;
     }
 
     // Override PropertyState method
@@ -190,84 +205,119 @@
     public void get(ShapeImpl shape) {
         // Only top-level shapes that are visible by default have their anchor resized; others
         // receive only the flags and rotation.
-        if (shape.isTopLevel() && shape.isVisibleByDefault()) {
-            // Map height*width to the anchors
-
-            LongRect rcSrc = new LongRect();
-            shape.m_dg.getClient().getRectEMUs(shape.getClientAnchorReadOnly(), rcSrc);
-
-            // Starting from the current anchor size keeps undefined dimensions as they are.
-            long cxNew = rcSrc.getWidth();
-            long cyNew = rcSrc.getHeight();
-
-            if (isDefineProp(eHeight)) {
-                // Rounds to the nearest EMU; with an anchor of 200000 by 100000 and height 10, cy
-                // becomes 127000, and with the aspect locked and width undefined cx becomes 2 ×
-                // 127000 = 254000.
-                cyNew = (long) (12700 * height + 0.5);
-                if (lockAspectRatio && !isDefineProp(eWidth)) {
-                    double dRatio = (double) rcSrc.getWidth() / rcSrc.getHeight();
-                    cxNew = (long) (dRatio * (height * 12700.0) + 0.5);
-                }
+        if (shape.isTopLevel() && shape.isVisibleByDefault())
+            resizeAnchor(shape);
+
+        putFlags(shape);
+
+        // Layout is invalidated for every shape, after the properties are set.
+        shape.invalidateObjLayout();
+    }
+
+    private void resizeAnchor(ShapeImpl shape) {
+        // Map height*width to the anchors
+
+        LongRect rcSrc = new LongRect();
+        shape.m_dg.getClient().getRectEMUs(shape.getClientAnchorReadOnly(), rcSrc);
+
+        // Starting from the current anchor size keeps undefined dimensions as they are.
+        long cxOld = rcSrc.getWidth();
+        long cyOld = rcSrc.getHeight();
+        long cxNew = cxOld;
+        long cyNew = cyOld;
+
+        // When the merged shapes disagreed on a flag it is undefined here, so each shape follows
+        // its own setting instead of the value read from the first shape.
+        boolean lock = isDefineProp(eLockAspectRatio) ? lockAspectRatio : shape.getBool((short) 120);
+        boolean relative = isDefineProp(eScaleRelativeToOriginalSize)
+                ? scaleRelativeToOriginalSize : shape.getBool((short) 827);
+
+        if (isDefineProp(eHeight)) {
+            // Rounds to the nearest EMU; with an anchor of 200000 by 100000 and height 10, cy
+            // becomes 127000, and with the aspect locked and width undefined cx becomes 2 ×
+            // 127000 = 254000.
+            cyNew = toEMUs(height);
+            if (lock && !isDefineProp(eWidth))
+                cxNew = followRatio(cxOld, cyOld, height * 12700.0, cxNew);
+        }
+        if (isDefineProp(eWidth)) {
+            // map new width to the anchor, considering
+            // the aspect ratio
+            cxNew = toEMUs(width);
+            if (lock && !isDefineProp(eHeight))
+                cyNew = followRatio(cyOld, cxOld, width * 12700.0, cyNew);
+        }
+
+        // A percentage applies only once it has been set and no absolute value is defined for
+        // that dimension. It uses integer arithmetic on EMUs, measured from the shape's original
+        // size when scaling is relative and from the current size otherwise; 100000 at 150 gives
+        // 150000.
+        boolean scaleCy = scaleHeightChanged && isDefineProp(eScaleHeight) && !isDefineProp(eHeight);
+        boolean scaleCx = scaleWidthChanged && isDefineProp(eScaleWidth) && !isDefineProp(eWidth);
+        if (scaleCy || scaleCx) {
+            LongSize orig = null;
+            if (relative) {
+                orig = new LongSize();
+                shape.getOriginalSizeEMUs(orig);
             }
-            if (isDefineProp(eWidth)) {
-                // map new width to the anchor, considering
-                // the aspect ratio
-                cxNew = (long) (12700 * width + 0.5);
-                if (lockAspectRatio && !isDefineProp(eHeight)) {
-                    double dRatio = (double) rcSrc.getHeight() / rcSrc.getWidth();
-                    cyNew = (long) (dRatio * (width * 12700.0) + 0.5);
-                }
+            if (scaleCy) {
+                // resize height to given scale; an empty original size falls back to the
+                // current one
+                long base = (orig != null && orig.cy > 0) ? orig.cy : cyNew;
+                long cyScaled = base * scaleHeightPercent / 100;
+                // With the aspect locked, a width that has neither a size nor a percentage of
+                // its own follows the height; 200000 by 100000 at 150 gives 300000 by 150000.
+                if (lock && !scaleCx && !isDefineProp(eWidth))
+                    cxNew = followRatio(cxNew, cyNew, cyScaled, cxNew);
+                cyNew = cyScaled;
             }
-
-            // A percentage applies only when no absolute value is defined for that dimension,
-            // using integer arithmetic on EMUs; 100000 at 150 gives 150000.
-            if (isDefineProp(eScaleHeight) && !isDefineProp(eHeight)) {
-                // resize height to given scale
-
-                cyNew = cyNew * scaleHeightPercent / 100;
+            if (scaleCx) {
+                // resize width to given scale
+                long base = (orig != null && orig.cx > 0) ? orig.cx : cxNew;
+                long cxScaled = base * scaleWidthPercent / 100;
+                if (lock && !scaleCy && !isDefineProp(eHeight))
+                    cyNew = followRatio(cyNew, cxNew, cxScaled, cyNew);
+                cxNew = cxScaled;
             }
-            if (isDefineProp(eScaleWidth) && !isDefineProp(eWidth)) {
-                // resize width to given scale
-
-                cxNew = cxNew * scaleWidthPercent / 100;
-            }
-            // Update the anchor if the size changed
-
-            if (cxNew != rcSrc.getWidth() || cyNew != rcSrc.getHeight()) {
-                // The anchor is written only when a dimension actually changed.
-                ClientAnchor anchor = shape.getClientAnchor();
-                shape.m_dg.getClient().setSizeEMUs(anchor, cxNew, cyNew);
-            }
-            // Called whether or not the anchor was changed.
-            shape.releaseClientAnchor();
-
-            // Property ids 120, 827 and 4 are written only when defined; rotation is stored as a
-            // double.
-            if (isDefineProp(eLockAspectRatio))
-                shape.putBool((short) 120, lockAspectRatio);
-
-            if (isDefineProp(eScaleRelativeToOriginalSize))
-                shape.putBool((short) 827, scaleRelativeToOriginalSize);
-
-            if (isDefineProp(eRotation))
-                shape.putDouble((short) 4, rotation);
-
-            // Layout is invalidated in both branches, after the properties are set.
-            shape.invalidateObjLayout();
-
-        } else {
-            if (isDefineProp(eLockAspectRatio))
-                shape.putBool((short) 120, lockAspectRatio);
-
-            if (isDefineProp(eScaleRelativeToOriginalSize))
-                shape.putBool((short) 827, scaleRelativeToOriginalSize);
-
-            if (isDefineProp(eRotation))
-                shape.putDouble((short) 4, rotation);
-
-            shape.invalidateObjLayout();
-        }
+        }
+
+        // Update the anchor if the size changed
+
+        if (cxNew != cxOld || cyNew != cyOld) {
+            // The anchor is written only when a dimension actually changed.
+            ClientAnchor anchor = shape.getClientAnchor();
+            shape.m_dg.getClient().setSizeEMUs(anchor, cxNew, cyNew);
+        }
+        // Called whether or not the anchor was changed.
+        shape.releaseClientAnchor();
+    }
+
+    private static long toEMUs(double points) {
+        return (long) (12700 * points + 0.5);
+    }
+
+    /**
+     * Returns num / den × target rounded to the nearest EMU, or fallback when den is zero, so a
+     * collapsed anchor keeps its other dimension instead of overflowing.
+     */
+    private static long followRatio(long num, long den, double target, long fallback) {
+        if (den == 0)
+            return fallback;
+        double dRatio = (double) num / den;
+        return (long) (dRatio * target + 0.5);
+    }
+
+    private void putFlags(ShapeImpl shape) {
+        // Property ids 120, 827 and 4 are written only when defined; rotation is stored as a
+        // double.
+        if (isDefineProp(eLockAspectRatio))
+            shape.putBool((short) 120, lockAspectRatio);
+
+        if (isDefineProp(eScaleRelativeToOriginalSize))
+            shape.putBool((short) 827, scaleRelativeToOriginalSize);
+
+        if (isDefineProp(eRotation))
+            shape.putDouble((short) 4, rotation);
     }
 
     public void put(ShapeImpl shape) {
@@ -282,6 +332,9 @@
             setDefineProp(eLockAspectRatio, true);
             setDefineProp(eScaleRelativeToOriginalSize, true);
             setDefineProp(eRotation, true);
+            // Nothing has been requested yet, so get leaves the percentages alone.
+            scaleHeightChanged = false;
+            scaleWidthChanged = false;
             
             LongSize size = new LongSize();
             shape.m_dg.getClient().getSizeEMUs(shape.getClientAnchorReadOnly(), size);
